When a warehouse is opened for editing, a missing title or description shows up as the word "null". Pressing Update then saves that word to the server. A stale or out-of-range selected position also crashes the dialog. Both fields should simply stay blank in these cases.

In update mode the dialog fills the two fields from the repository list at StockReportHelper.selectedPosition. The only guard is that the list is not empty. Each value is then turned into text by concatenating it with "". Two things go wrong. First, a position that is negative or past the end of a non-empty list still reaches get(), which throws an IndexOutOfBoundsException. The custom dialog has already been shown by then, and the exception escapes the call made from the fragment. Second, a null title or description becomes the four characters null in the field. The submit handler sends whatever is in the fields, so an unnoticed "null" is URL-encoded and written into the UPDATE statement as real data.

The existing size check already treats "no row to read" as "leave the fields blank". I extend that same rule to the full index range rather than inventing a new behaviour such as closing the dialog or showing a toast. For null values I map null to an empty string in one small helper. It takes an Object and uses String.valueOf for anything non-null, so a non-null value renders exactly as the "" + concatenation rendered it. Only the null case changes. The helper lives in the class and is used for both fields, so the title and the description cannot drift apart.

Edge cases: an empty list still leaves both fields blank, because no index satisfies both bounds. A position of -1 now also leaves them blank. The button text still becomes "Update" in every update case. The comment above the prefill block currently documents the null-to-"null" behaviour, so it has to be rewritten. The insert path and the encoding of values are untouched.

For example, take a selected row whose description is null. Today the description field shows null, and Update sends `description` = 'null'. Afterwards the field is empty and the statement carries ''. With selectedPosition 3 and a two-item list, today the dialog throws. Afterwards it opens with blank fields and an Update button. A test should cover both of these cases, plus a normal row whose title and description are prefilled unchanged.

@@ -45,12 +45,13 @@
         EditText descEdt = DialogHelper.dialogView.findViewById(R.id.desc_edt);
         Button submitBtn = DialogHelper.dialogView.findViewById(R.id.submit_btn);
         if (update) {
-            // Prefill reads the repository list at selectedPosition, and an empty list leaves both
-            // fields blank. Concatenating with "" turns a null title or description into the text
-            // null.
-            if (WarehousesRepository.warehouses.getValue().size() > 0) {
-                titleEdt.setText("" + WarehousesRepository.warehouses.getValue().get(StockReportHelper.selectedPosition).getTitle());
-                descEdt.setText("" + WarehousesRepository.warehouses.getValue().get(StockReportHelper.selectedPosition).getDescription());
+            // Prefill reads the repository list at selectedPosition. A position outside the list
+            // (including an empty list) leaves both fields blank, and a null title or description
+            // is shown as an empty field rather than the text null.
+            if (StockReportHelper.selectedPosition >= 0
+                    && StockReportHelper.selectedPosition < WarehousesRepository.warehouses.getValue().size()) {
+                titleEdt.setText(textOrEmpty(WarehousesRepository.warehouses.getValue().get(StockReportHelper.selectedPosition).getTitle()));
+                descEdt.setText(textOrEmpty(WarehousesRepository.warehouses.getValue().get(StockReportHelper.selectedPosition).getDescription()));
             }
             submitBtn.setText("Update");
         }
@@ -89,4 +90,9 @@
         });
 
     }
+
+    // Renders a stored value for an edit field, showing null as an empty field.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
